The avatar step of sign-up only ever offers the gallery. Tapping the avatar opens the picker directly, and the camera / gallery / cancel chooser is never shown. The camera route is also broken behind it. A cancelled shot still counts as "an avatar was chosen". The crop after a shot is read from a place that only the gallery crop writes, so it can fail or upload an older picture. Nothing survives the activity being recreated while the camera is open.

Users should be able to take a photo or pick one, crop it, and have that exact image uploaded. A cancelled or failed shot should change nothing.

Today a tap on the avatar goes straight to an ACTION_PICK gallery intent. setHead, which builds the bottom chooser with camera, gallery and cancel buttons, exists but nothing calls it. So the whole camera branch cannot be reached: the handler that creates a file and fires ACTION_IMAGE_CAPTURE, the PHOTO_REQUEST_TAKEPHOTO result, startPhotoZoom and setPicToView. Wiring setHead into the head click is the visible part of the feature. If I only did that, though, I would expose a path that does not work, so the camera route has to be finished too.

The first flaw is in the handler. It assigns the freshly created file straight to tempFile before the camera has produced anything. tempFile is what checkUsername tests when it decides whether an avatar exists ("请上传头像" otherwise). Suppose the user opens the camera and backs out. Under the present lines tempFile is non-null, the PHOTO_REQUEST_TAKEPHOTO branch still calls startPhotoZoom on the empty file, and headurl stays at its initial "". Tapping complete then passes the gate and calls complete with an empty avatar. The same assignment also throws away the reference to an avatar that was already saved and uploaded earlier. I want the capture to live in its own field, cameraFile. tempFile then stays what saveHeadphoto writes, the cropped image that was actually uploaded. With that split, the gate in checkUsername needs no change: it is non-null only after a crop has been saved.

The second flaw is the crop after a shot. startPhotoZoom asks the crop activity for return-data and sets no output. The PHOTO_REQUEST_CUT branch, however, always opens uritempFile, and only startPhotoZoomXiaomi sets that. If the camera path runs first, uritempFile is null and openInputStream is probably handed a null Uri, which fails with a runtime exception the IOException catch does not cover. If a gallery crop ran earlier, uritempFile still points at small.jpg from that crop. The photo the user just took is then ignored and the older gallery image is decoded and uploaded. Both outcomes are wrong, and setPicToView, the only code that reads the "data" extra, is never called.

I considered two fixes. One is to make PHOTO_REQUEST_CUT branch on where the request came from and use setPicToView for the camera case. That keeps relying on return-data, which crop apps honour unevenly. The other is to make both crops write to the same output file and treat the "data" extra as a fallback. I take the second. startPhotoZoom gains the same output and outputFormat extras as startPhotoZoomXiaomi and keeps return-data set. PHOTO_REQUEST_CUT first decodes the file and, only if that yields no bitmap, hands the result intent to setPicToView.

The stale small.jpg would still defeat that fallback. A crop app that ignores the output extra would leave the previous crop's file in place, and decoding it would succeed. So before either crop starts I delete any existing small.jpg and set uritempFile in one shared helper, prepareCropOutput. It keeps exactly the same "file:///" plus external-storage path expression as before, so the location does not move. After that, a successful decode can only come from the crop that just ran.

Decoding moves into decodeCropOutput. It returns null when uritempFile is unset, when the file is missing (FileNotFoundException is an IOException) or when BitmapFactory cannot read it, and it closes the stream in every case. That lets the CUT branch read as a plain decision: decode, else fall back, else do nothing. The old branch also compressed the bitmap into a ByteArrayOutputStream whose bytes nobody used. setPicToView did the same. I drop both, since saveHeadphoto does the real JPEG write. setPicToView also needs a null check on the "data" parcelable: once it is a fallback, it will see result intents that carry extras without a bitmap, and photo.compress would otherwise throw.

Cancel and failure handling for the shot moves into onActivityResult. PHOTO_REQUEST_TAKEPHOTO now crops only when resultCode is RESULT_OK and cameraFile exists with a non-zero length. Otherwise discardCameraFile deletes it and clears the field. The CUT branch discards the capture as well, whatever the crop returned, because the capture is only an input to the crop. The cancelled-crop rule stays: a non-OK result leaves tempFile and headurl untouched, and the existing comment saying so remains true.

The handler also calls Thread.sleep(250) on the main thread so the chooser's exit animation can finish before the camera starts. I replace that with sendEmptyMessageDelayed(PHOTO_REQUEST_TAKEPHOTO, 250) from the camera button. The delay is the same, the UI thread is not blocked, and a Message no longer has to be built by hand. The handler's doc comment is updated to match. Inside the handler I also check intent.resolveActivity before launching. On a device with no camera app, startActivityForResult would otherwise throw, the catch would print it, and the user would see nothing. Now the unused file is deleted and a toast explains. The capture file is assigned to cameraFile only once the launch is actually about to happen.

Taking a photo is exactly when the system is most likely to recreate this activity, because the camera runs in the foreground and can be memory-hungry. Today cameraFile would not exist, tempFile, uritempFile and headurl would be reset, and the photo result would arrive at a fresh instance that ignores it. I add onSaveInstanceState to store the paths of cameraFile and tempFile, the crop Uri as a string, and headurl. onCreate restores them after initView when a saved state is present, and reloads an already uploaded avatar into headView with Glide so the screen does not look empty. These are instance-state keys only. Nothing the server sees changes: complete still posts the same fields, upload_avatar still reads tempFile.

Here is a concrete run. The user opens the chooser, takes a photo, and the crop app writes small.jpg. Under the present lines this path is unreachable. Forced through, it would decode from a null uritempFile, or from the previous gallery crop. Under the new lines, cameraFile has a non-zero length, so startPhotoZoom crops it into a freshly emptied small.jpg. The CUT branch decodes the 150×150 bitmap, saveHeadphoto writes tempFile and uploads, and the capture file is deleted. Second run: the user opens the camera and cancels. Today tempFile becomes non-null with headurl "", and complete goes through with an empty avatar. Now cameraFile is deleted, tempFile is still null, and complete shows "请上传头像".

Some edge cases. saveHeadphoto still creates tempFile under DIRPATH when it is null or missing, and that is now the only place tempFile is created. ImageUtil.createFile probably names files uniquely, so the capture and the avatar should not collide, but that is worth checking. A gallery pick that returns data with a null getData is passed through as before; I leave it. The stray LogUtil call in startPhotoZoomXiaomi stays as it is. The head click no longer opens the gallery directly, which is a behaviour change a user will notice. The gallery is now one tap further, behind the chooser's photo button, and that button builds the same ACTION_PICK intent as before.

RegisteActivity still launches this screen with the same extras, and the existing test only checks the type, so neither is affected. A test should pin down a few things. Clicking the avatar shows the chooser instead of firing ACTION_PICK. A non-OK PHOTO_REQUEST_TAKEPHOTO result leaves tempFile null and deletes the capture. A PHOTO_REQUEST_CUT result with no output file but a "data" bitmap reaches saveHeadphoto, while one with neither does nothing. A recreated activity restores cameraFile, so a later photo result is still cropped.

@@ -73,8 +73,8 @@
 	private LinearLayout back;
 	private CircleImageView headView;
 	/**
-	 * Crop output location chosen in startPhotoZoomXiaomi; the PHOTO_REQUEST_CUT branch of
-	 * onActivityResult decodes the cropped image from it.
+	 * Crop output location set by prepareCropOutput before either crop starts; the
+	 * PHOTO_REQUEST_CUT branch of onActivityResult decodes the cropped image from it.
 	 */
 	private Uri uritempFile;
 	private EditText nickEdit;
@@ -91,7 +91,20 @@
 	 */
 	private CustomDialog dialog;
 	/* 头像文件 */
+	/**
+	 * The cropped avatar written by saveHeadphoto and read by upload_avatar. checkUsername treats
+	 * a non-null value as "an avatar was chosen", so only a finished crop assigns it.
+	 */
 	private File tempFile = null;
+	/**
+	 * Target of the camera capture. It is only an input to the crop and is deleted once the crop
+	 * returns or the shot is cancelled.
+	 */
+	private File cameraFile = null;
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_AVATAR_FILE = "avatar_file";
+	private static final String STATE_CROP_URI = "crop_uri";
+	private static final String STATE_HEAD_URL = "head_url";
 	private static final String DIRPATH = "/ZuJi/head";
 	/**
 	 * Request codes for startActivityForResult. PHOTO_REQUEST_TAKEPHOTO is also the message what
@@ -121,6 +134,46 @@
 				R.style.MyDialogStyle);
 		// initView looks up views, so it has to follow setContentView.
 		initView();
+		// The camera and crop apps run in front of this activity, which may be recreated
+		// meanwhile. Restoring the files and the uploaded URL lets their results still land.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_AVATAR_FILE, tempFile.getAbsolutePath());
+		}
+		if (uritempFile != null) {
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+		outState.putString(STATE_HEAD_URL, headurl);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		String path = state.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
+		}
+		path = state.getString(STATE_AVATAR_FILE);
+		if (path != null) {
+			tempFile = new File(path);
+		}
+		String crop = state.getString(STATE_CROP_URI);
+		if (crop != null) {
+			uritempFile = Uri.parse(crop);
+		}
+		String url = state.getString(STATE_HEAD_URL);
+		if (!StringUtils.isNullOrEmpty(url)) {
+			headurl = url;
+			Glide.with(SetupInfo.this).load(headurl).into(headView);
+		}
 	}
 
 	private void initView() {
@@ -128,8 +181,7 @@
 		headView = (CircleImageView) this.findViewById(R.id.head);
 		nickEdit = (EditText) this.findViewById(R.id.nickname);
 		complete = (Button) this.findViewById(R.id.complete);
-		// A tap on the avatar opens the gallery picker directly, which leads to the
-		// PHOTO_REQUEST_GALLERY result.
+		// A tap on the avatar opens the camera / gallery chooser built by setHead.
 		headView.setOnClickListener(this);
 		back.setOnClickListener(this);
 		complete.setOnClickListener(this);
@@ -151,7 +203,8 @@
 	}
 	/**
 	 * Created with no Looper argument, so it binds to the thread building the activity (the main
-	 * thread). The camera launch therefore runs there after the chooser dialog is dismissed.
+	 * thread). The camera launch therefore runs there, a short delay after the chooser dialog is
+	 * dismissed.
 	 */
 	Handler handler =new Handler(){
 		@Override
@@ -159,23 +212,30 @@
 			switch (msg.what) {
 			case PHOTO_REQUEST_TAKEPHOTO:
 				try {
-					Thread.sleep(250);
 					if (!ImageUtil.isMounted()) {
 						ToastUtil.creatToast(SetupInfo.this, "检测不到SD卡，请检查后再使用").show();
 						return;
 					}
-					// If no file can be created, tempFile stays null and no camera is started.
-					tempFile = ImageUtil.createFile(SetupInfo.this, DIRPATH);
-
-					if (tempFile != null) {
+					// The capture gets its own file, so a cancelled or failed shot never replaces
+					// the avatar already held in tempFile. If no file can be created, no camera is
+					// started.
+					File capture = ImageUtil.createFile(SetupInfo.this, DIRPATH);
+
+					if (capture != null) {
 						// 启动相机程序
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
-						// With EXTRA_OUTPUT set, the camera writes the photo into tempFile, which
-						// is why onActivityResult crops from tempFile instead of reading the
+						// With EXTRA_OUTPUT set, the camera writes the photo into cameraFile, which
+						// is why onActivityResult crops from cameraFile instead of reading the
 						// result intent.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(tempFile));
+								Uri.fromFile(capture));
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							capture.delete();
+							ToastUtil.creatToast(SetupInfo.this, "没有可用的相机").show();
+							return;
+						}
+						cameraFile = capture;
 						startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 					}
 				} catch (Exception e1) {
@@ -199,10 +259,8 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.head:
-			Intent intent2 = new Intent(Intent.ACTION_PICK, null);
-			intent2.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					"image/*");
-			startActivityForResult(intent2, PHOTO_REQUEST_GALLERY);
+			// Lets the user choose between taking a photo and picking one from the gallery.
+			setHead();
 			break;
 		case R.id.complete:
 
@@ -254,10 +312,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Sends a message to the handler instead of launching the camera inline.
-				Message message=new Message();
-				message.what=PHOTO_REQUEST_TAKEPHOTO;
-				handler.sendMessage(message);
+				// Posts to the handler with a short delay instead of launching the camera inline,
+				// so the chooser's exit animation finishes without blocking the main thread.
+				handler.sendEmptyMessageDelayed(PHOTO_REQUEST_TAKEPHOTO, 250);
 				
 			}
 		});
@@ -511,16 +568,20 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Flow: the camera result crops tempFile, the gallery result crops the picked image into
-		// uritempFile, and the crop result decodes and saves the bitmap.
+		// Flow: the camera result crops cameraFile, the gallery result crops the picked image,
+		// both into uritempFile, and the crop result decodes and saves the bitmap.
 		Config.debug(TAG, "resultCode = " + resultCode);
 
 		switch (requestCode) {
 		case PHOTO_REQUEST_TAKEPHOTO:
-			if (tempFile != null) {
+			// A cancelled shot, or one that left an empty file, is discarded; the avatar chosen
+			// before, if any, stays in place.
+			if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
 				// 150 becomes outputX and outputY, so the crop returns a 150×150 image.
-				startPhotoZoom(Uri.fromFile(tempFile), 150);
-				Config.debug(TAG, tempFile.getAbsolutePath());
+				startPhotoZoom(Uri.fromFile(cameraFile), 150);
+				Config.debug(TAG, cameraFile.getAbsolutePath());
+			} else {
+				discardCameraFile();
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
@@ -531,35 +592,72 @@
 
 			break;
 		case PHOTO_REQUEST_CUT:
-			try {
-				// A cancelled crop leaves tempFile and headurl unchanged.
-				if (resultCode != RESULT_OK) {
-					break;
+			// The capture is only the crop's input, so it goes whatever the crop returned.
+			discardCameraFile();
+			// A cancelled crop leaves tempFile and headurl unchanged.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
+			Bitmap bitmap = decodeCropOutput();
+			if (bitmap != null) {
+				// saveHeadphoto rewrites tempFile from this bitmap and starts the upload.
+				saveHeadphoto(bitmap);
+			} else if (data != null) {
+				// Some crop apps ignore the output extra and only hand back a small bitmap
+				// under "data".
+				setPicToView(data);
+			}
+			break;
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Decodes the crop written to uritempFile. Returns null when no crop output exists, which
+	 * prepareCropOutput guarantees for a crop app that ignored the output extra.
+	 */
+	private Bitmap decodeCropOutput() {
+		if (uritempFile == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uritempFile);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				InputStream in = getContentResolver().openInputStream(uritempFile);
-				Bitmap bitmap;
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
-				if(bitmap != null) {
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 75, baos);
-
-					// saveHeadphoto rewrites tempFile from this bitmap and starts the upload.
-					saveHeadphoto(bitmap);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			break;
-		}
-
-		super.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+	}
+
+	private void discardCameraFile() {
+		if (cameraFile != null) {
+			if (cameraFile.exists()) {
+				cameraFile.delete();
+			}
+			cameraFile = null;
+		}
+	}
+
+	/**
+	 * Points uritempFile at small.jpg in external storage and deletes any earlier crop there, so
+	 * an old image is never decoded as the result of a new crop.
+	 */
+	private void prepareCropOutput() {
+		File out = new File(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+		if (out.exists()) {
+			out.delete();
+		}
+		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 	}
 
 	/**
@@ -571,8 +669,8 @@
 
 	private void startPhotoZoomXiaomi(Uri uri, int size) {
 		// Asks a crop activity for a square (aspect 1:1) image of size×size pixels, written as
-		// JPEG to small.jpg in external storage. uritempFile remembers that path for the
-		// PHOTO_REQUEST_CUT branch.
+		// JPEG to small.jpg in external storage. prepareCropOutput clears that file and stores
+		// its path in uritempFile for the PHOTO_REQUEST_CUT branch.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// 设置裁剪
@@ -583,7 +681,7 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
-		uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+		prepareCropOutput();
 		intent.putExtra("output",uritempFile);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		LogUtil.e(TAG,"上传失败，空的空的空的空的空的空的空的333333");
@@ -591,8 +689,9 @@
 	}
 
 	/**
-	 * Same square crop, but with return-data set the crop activity is asked to return the bitmap
-	 * in the result extras under "data" rather than writing a file.
+	 * Same square crop for the camera capture, written to the same small.jpg as the gallery crop.
+	 * return-data stays set so that crop apps ignoring the output extra can still hand back the
+	 * bitmap under "data", which the PHOTO_REQUEST_CUT branch falls back to.
 	 */
 	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -605,6 +704,9 @@
 		// outputX,outputY 是剪裁图片的宽高
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
+		prepareCropOutput();
+		intent.putExtra("output", uritempFile);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
 	}
@@ -615,14 +717,15 @@
 	 * @param picdata
 	 */
 	private void setPicToView(Intent picdata) {
-		// Takes the "data" bitmap from a return-data crop, shows it in headView, and passes it to
-		// saveHeadphoto.
+		// Fallback for a crop that wrote no file: takes the "data" bitmap, shows it in headView,
+		// and passes it to saveHeadphoto. A result without that bitmap changes nothing.
 		Bundle extras = picdata.getExtras();
 
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.PNG, 75, baos);
+			if (photo == null) {
+				return;
+			}
 			headView.setImageBitmap(photo);
 			saveHeadphoto(photo);
 		}
